The getters for `baseUrl`, `nextAppUrl` and `mapBoxKey` each choose between several sources in a fixed order, but their code hides that order. `nextAppUrl` and `mapBoxKey` overwrite a mutable local between Android-specific empty checks, and `nextAppUrl` needs a non-null assertion to return at all. `baseUrl` is an if/else chain wrapped in parentheses. Please rewrite the three getters in idiomatic Kotlin, so that the order of precedence can be read directly and the compiler can verify that a value is always returned. Every getter must keep returning the same value from the same source as today.

The three getters do the same kind of work: they try sources in a fixed order and return the first usable one. Today each is written differently, and none shows the order at a glance. In `nextAppUrl` the branding value goes into a nullable `var url`, which two separate `if` blocks may then overwrite. To know what the function returns, I have to follow the state of `url` through both checks.

The `url!!` at the end follows from that style. `TextUtils.isEmpty` is an Android framework method that accepts null, and it tells the Kotlin compiler nothing about the nullness of its argument. The compiler therefore still sees `url` as possibly null after the checks, although the last assignment is a constant. The present comment has to argue in prose that the assertion is safe. If someone later replaced the final fallback with a nullable source, the code would still compile and could then throw at runtime.

I want `nextAppUrl` to become one expression. It goes from the branding repository through safe calls to `nextAppUrl`, applies `orEmpty()`, and then has one `ifEmpty` for Remote Config and one for the constant. `orEmpty()` turns a null into an empty string, so from there on the type is a plain `String`. No assertion is needed, and the sources appear in the order in which they are tried. `mapBoxKey` gets the same form with a single `ifEmpty`, because it has only one fallback.

For `baseUrl` the same tool does not fit. Its choice depends on flags such as `Constants.isUseRegionSelection` and `DevConfig.isTechModeEnabled()`, and not only on whether a string is empty. A `when` without a subject suits it better: one condition per line, its result beside it, and the Remote Config value under `else`. The conditions keep their order, so the precedence described in the comment above the property still holds.

A smaller step would be to swap `TextUtils.isEmpty` for `isNullOrEmpty()` and keep the rest. That function carries a contract, so it might remove the assertion, but the mutable local and the repeated checks would stay. Another option is a helper that takes all the candidates and returns the first non-empty one. With ordinary arguments it would evaluate every source up front, so Remote Config would be read even when branding already supplies a URL. `ifEmpty` runs its lambda only when the receiver is empty, which matches the way the present `if` blocks skip later sources.

The edge case I care about most is what counts as missing. `TextUtils.isEmpty` is true for null and for a zero-length string, and false for a string of spaces. `orEmpty()` followed by `ifEmpty` draws exactly the same line, whereas `ifBlank` would not: it would start rejecting a URL made only of whitespace. That would be a change in results, so I stay with `ifEmpty`. The present comment speaks of a blank URL, which is loose wording, and I say empty in its place.

Suppose there is no cached branding info and Remote Config returns an empty string for `NEXT_APP_URL`. Today `settings` is null, `url` starts as null, the first check replaces it with the empty string, and the second check replaces that with the constant. In the new form the safe calls give null, `orEmpty()` gives the empty string, the first `ifEmpty` yields the empty string from Remote Config, and the second yields the same constant. If the branding URL is instead a single space, both forms return that single space and never read Remote Config.

For `baseUrl`, take region selection switched on, an empty `Constants.baseUrl` and tech mode enabled. The first condition is false in both forms because `isNotEmpty()` fails, and the second gives `DevConfig.baseUrl`. With tech mode disabled as well, both forms reach `firebaseRemoteConfig.getString(BASE_URL)`. For `mapBoxKey`, an empty Remote Config value leads to the `mapboxToken` resource, and any non-empty value is returned as it is.

Once the getters are rewritten, the `TextUtils` import has no purpose in them, and neither does the `Settings` import, which only served the type of a local variable in `nextAppUrl`. I drop both; a build will show at once if anything else in the class still needs them. `ifEmpty` belongs to the standard library from Kotlin 1.3 on, which the project probably already uses. The property names and types stay as they are, and so does the constructor that `ConfigModule` and `LoadingDataChainTest` call, so neither of them has to change.

A test should pin down the order as well as the final fallbacks. For `nextAppUrl` that means a branding URL winning over a Remote Config value, Remote Config winning when the branding URL is null or empty, and the constant when both are empty. A whitespace-only branding URL is worth one case too, because it guards against a later switch to `ifBlank`. For `baseUrl`, the case with region selection on and an empty `Constants.baseUrl` matters most, since that is where the first condition is only half true.

@@ -11,14 +11,12 @@
 package online.lanvavex.app.data.repository
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import online.lanvavex.app.BuildConfig
 import online.lanvavex.app.Constants
-import online.lanvavex.app.DataModels.Settings
 import online.lanvavex.app.DevConfig
 import online.lanvavex.app.R
 import online.lanvavex.app.data.NetworkConnectivityService
@@ -53,9 +51,11 @@
      * tech-mode check comes next, and only after that the Remote Config value.
      */
     override val baseUrl: String
-        get() = (if (Constants.isUseRegionSelection && Constants.baseUrl.isNotEmpty()) Constants.baseUrl
-        else if (DevConfig.isTechModeEnabled()) DevConfig.baseUrl
-        else firebaseRemoteConfig.getString(BASE_URL))
+        get() = when {
+            Constants.isUseRegionSelection && Constants.baseUrl.isNotEmpty() -> Constants.baseUrl
+            DevConfig.isTechModeEnabled() -> DevConfig.baseUrl
+            else -> firebaseRemoteConfig.getString(BASE_URL)
+        }
 
     /**
      * Each getter below returns the active fetched value if one exists, otherwise the value
@@ -117,27 +117,18 @@
 
     // Ссылка на новое приложение: из брендинга, затем из Remote Config, затем значение по умолчанию.
     override val nextAppUrl: String
-        get() {
-            // The branding repository is looked up through the Injector on every read. If there is
-            // no cached branding info, the safe calls below give null and the Remote Config value
-            // is tried next.
-            val brandingInfo = Injector.getInstance()
-                .provideConfigComponent()
-                .getBrandingDataRepository()
-                .cachedBrandingInfo
-            val settings: Settings? = brandingInfo?.settings
-            var url: String? = settings?.nextAppUrl
-            // TextUtils.isEmpty treats null and "" alike, so a missing settings object and a blank
-            // URL both move on to the next source.
-            if (TextUtils.isEmpty(url)) {
-                url = firebaseRemoteConfig.getString(NEXT_APP_URL)
-            }
-            if (TextUtils.isEmpty(url)) {
-                url = ONLINE_LANVAVEX_APP_URL
-            }
-            // The non-null assertion holds because the last fallback is a non-empty constant.
-            return url!!
-        }
+        // The branding repository is looked up through the Injector on every read. If there is no
+        // cached branding info, the safe calls below give null. orEmpty treats null and "" alike,
+        // so a missing settings object and an empty URL both move on to the next source.
+        get() = Injector.getInstance()
+            .provideConfigComponent()
+            .getBrandingDataRepository()
+            .cachedBrandingInfo
+            ?.settings
+            ?.nextAppUrl
+            .orEmpty()
+            .ifEmpty { firebaseRemoteConfig.getString(NEXT_APP_URL) }
+            .ifEmpty { ONLINE_LANVAVEX_APP_URL }
 
     /**
      * Keys are Remote Config parameter names and values are Int, Boolean or String, which the
@@ -324,14 +315,10 @@
     /**
      * Re-read on each access, so a key activated by a later fetch replaces the bundled fallback.
      */
-    override val mapBoxKey: String get() {
-        var mapBoxFromFirebase = firebaseRemoteConfig.getString(MAP_BOX_KEY)
+    override val mapBoxKey: String
         // Falls back to the bundled token when Remote Config has no key
-        if (TextUtils.isEmpty(mapBoxFromFirebase)) {
-            mapBoxFromFirebase = context.getString(R.string.mapboxToken)
-        }
-        return mapBoxFromFirebase
-    }
+        get() = firebaseRemoteConfig.getString(MAP_BOX_KEY)
+            .ifEmpty { context.getString(R.string.mapboxToken) }
 
     override val userMarkersFromServer: Boolean
         get() = firebaseRemoteConfig.getBoolean(USER_MARKERS_FROM_SERVER)
